When the exchange history is opened without a network, the user gets the failure view and stays there until they tap it or leave the screen and come back, even if the connection returns a moment later. The screen should notice by itself that the network is back and reload the history as a retry does, with the same loading feedback. A connection that only flickers should not set off a burst of reloads, and nothing should be waited for once the screen is paused or has a result. Tapping to retry, and load-more without a network, stay as they are.

The place where a load gives up for lack of a network is the offline part of getLoadingData. There a load-more request calls stopLoading, and every other type calls showNodataView with NODATA_TYPE_FAIL. Then the method returns. Nothing is remembered about the refused load and nothing listens for the connection, so the failure view is the end of the road until something calls getLoadingData again.

Two things do that today: a retry by the user, and onResume, which asks for LOADDATA_TYPE_FIRST each time. Someone who opens the history in a lift and walks out of it has a working connection and a screen that still says it failed. The screen already knows how to recover; it only lacks the trigger.

The trigger I want is the platform's connectivity broadcast, received by a receiver registered in code for just as long as the refused load is outstanding. ConnectivityManager also offers network callbacks, but those probably arrive off the main thread and bring their own API level questions. CONNECTIVITY_ACTION is deprecated on recent Android versions, yet it is still delivered to receivers registered at run time, and such a receiver runs on the main thread, where getLoadingData has to run anyway. Polling with a timer would cost battery for nothing.

The broadcast says only that something changed, so I do not read its extras. The receiver asks NetworkUtil.isNetworkAvaliable, the helper this class already relies on. That keeps one definition of "online" for the refusal and for the recovery; two definitions could disagree, and the screen would then reload straight into another refusal.

This broadcast is also sticky, so registering usually delivers the latest state once straight away. While the phone is still offline the check fails and nothing happens. If the network came back between the refusal and the registration, that first delivery is useful, because it catches a change I would otherwise miss. So I have no reason to filter out the initial delivery.

A phone that moves from mobile data to Wi-Fi can send several changes within a second. I therefore do not reload from the receiver directly. Each change removes a pending reload, and if the network is available a new one is posted through mNodataLayout with a delay of 1000 milliseconds. When it runs, it checks the network once more and does nothing if the connection has gone again; the receiver is still registered at that point, so the next change gets its chance.

The delayed reload uses LOADDATA_TYPE_REFRESH, the type of a retry, so the user sees the loading dialog the description of getLoadingData promises for a retry. I call stopLoading first. The mIsLoadMore flag is passed to the model with every request, and it could still be set if a load-more was in flight when the screen was left. Reloading a screen that shows no list must not ask for more, and stopLoading is what clears the flag.

Then there is the end of the wait. Getting past the offline check in getLoadingData means a request is about to start, whether from a retry, a resume or my own reload, so that is the natural point to stop watching. It also settles a race: if the user retries by hand during the one-second delay, the request goes out and the pending reload is cancelled, so there are not two requests for one recovery.

A result can also arrive from an earlier request while the failure view is up. setListData handles that by putting the model's data on screen or showing the empty message, so it has to stop the wait as well. Otherwise a later connectivity change would pop a loading dialog over a list the user is already reading. One call near the top of setListData covers both outcomes, the filled list and the empty one.

Pausing is the third exit. A reload behind another screen helps nobody, and a receiver left registered would leak the activity. Since onResume always starts a first load, dropping the receiver in onPause loses nothing: if the phone is still offline on return, that load is refused and the wait begins again. I prefer onPause to onDestroy because a hidden history screen should not be talking to the server at all.

The receiver field doubles as the state: null means nothing is being waited for. Retrying by hand while still offline runs into the refusal again and calls startNetworkWatch a second time, which returns because a receiver exists. Stopping when nothing is registered is equally a no-op, which matters because unregistering an unknown receiver throws in Android, and the stop call sits on the path of every online load.

Take a launch with no network that regains it after five seconds. At present LOADDATA_TYPE_FIRST ends in showNodataView(NODATA_TYPE_FAIL), the method returns, and at five seconds nothing happens, nor at fifty. With the wait in place, the same refusal also registers the receiver, the change at five seconds posts the reload, and at about six seconds getLoadingData runs with LOADDATA_TYPE_REFRESH, unregisters the receiver and goes on to the model. If the connection comes at five seconds and drops at five and a half, the second change cancels the pending reload and the failure view simply stays, still waiting.

A load-more without a network is deliberately left out. The list is still on screen in that case, stopLoading puts the footer to rest, and the user can pull again. Resuming it unasked would start a request the list widget does not know of, and a pull at the same moment could probably ask for the same page twice. The way in does not change either: the goods profile cell opens this screen through jump2Me with an activity and a goods id, and that keeps working as it does.

A test should launch the activity offline, switch the network on, send the connectivity broadcast and move the main looper past one second, then expect exactly one reload. It should also pin down that two quick broadcasts still give one reload, that a broadcast followed by a loss of network gives none, and that a broadcast after onPause gives none. A case that launches online should find no receiver registered for the connectivity action by this activity.

@@ -4,11 +4,18 @@
  * on the UI handler to processingMsg, which either feeds model.getData() into the adapter or shows
  * the no-data view. Pull refresh is off, and load-more is switched on only after a result holds at
  * least 30 items. mIsLoadMore marks a load-more request in flight so that its failure is handled
- * as a toast rather than a no-data view.
+ * as a toast rather than a no-data view. A load refused for lack of a network leaves the failure
+ * view up and a connectivity receiver registered, and the history reloads by itself once the
+ * network is back.
  */
 package com.lornenor.education.mall.ui.goodsinfo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -60,6 +67,27 @@
      */
     private boolean mIsLoadMore;
 
+    /**
+     * How long, in milliseconds, the network has to stay quiet after coming back before the
+     * history is reloaded. One switch of network can send several connectivity changes.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 1000;
+
+    /**
+     * Registered while a refused load waits for the network. Null whenever nothing is being
+     * waited for.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * The reload posted by mNetworkReceiver, kept in a field so that it can be cancelled.
+     */
+    private final Runnable mNetworkReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterNetworkBack();
+        }
+    };
+
     @Override
     public String getToolBarTitle() {
         return getString(2131690753);
@@ -102,6 +130,14 @@
         // Reloads on every resume, including when the user returns from another screen, not only
         // on first creation.
         getLoadingData(LOADDATA_TYPE_FIRST);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is reloaded behind another screen. onResume loads again anyway and, if there is
+        // still no network, starts a new wait.
+        stopNetworkWatch();
     }
 
     @Override
@@ -172,6 +208,9 @@
      */
     private void setListData() {
         stopLoading();
+        // A result of an earlier request can still arrive while the failure view is up. It
+        // replaces that view, so there is nothing left to wait for.
+        stopNetworkWatch();
         ArrayList<BaseListData> listData = new ArrayList<>();
         listData.addAll(mModel.getData());
         if (listData.size() > 0) {
@@ -232,10 +271,59 @@
     }
 
     /**
+     * Starts waiting for the network after a load was refused. A retry that is refused again
+     * keeps the receiver that is already registered.
+     */
+    private void startNetworkWatch() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Every change restarts the delay, so a burst of changes ends in one reload and a
+                // connection that drops again cancels it.
+                mNodataLayout.removeCallbacks(mNetworkReload);
+                if (NetworkUtil.isNetworkAvaliable(GoodsExchangeHistoryActivity.this)) {
+                    mNodataLayout.postDelayed(mNetworkReload, NETWORK_SETTLE_DELAY);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait and cancels a reload that is already posted. Does nothing when no wait is
+     * going on.
+     */
+    private void stopNetworkWatch() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        mNodataLayout.removeCallbacks(mNetworkReload);
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Reloads like a retry by the user. If the network has gone again, the receiver stays
+     * registered and the next change gets its chance.
+     */
+    private void reloadAfterNetworkBack() {
+        if (!NetworkUtil.isNetworkAvaliable(this)) {
+            return;
+        }
+        // A load-more left over from before the failure must not turn this into a request for more.
+        stopLoading();
+        getLoadingData(LOADDATA_TYPE_REFRESH);
+    }
+
+    /**
      * When offline, a load-more request only stops the list's loading state, while a first load or
-     * a retry shows the retry-able failure view. Online, a first load shows a progress dialog and
-     * a retry shows a loading dialog. Load-more only sets the flag, so the model is asked for more
-     * only when mIsLoadMore is true.
+     * a retry shows the retry-able failure view and waits for the network to come back. Online,
+     * that wait ends, a first load shows a progress dialog and a retry shows a loading dialog.
+     * Load-more only sets the flag, so the model is asked for more only when mIsLoadMore is true.
      */
     private void getLoadingData(int type) {
         //判断网络连接
@@ -245,9 +333,13 @@
                 stopLoading();
             } else {
                 showNodataView(NODATA_TYPE_FAIL);
+                startNetworkWatch();
             }
             return;
         }
+        // A request is about to start, so a reload still waiting for the network would only
+        // repeat it.
+        stopNetworkWatch();
         switch (type) {
             case LOADDATA_TYPE_FIRST :
                 showProgressDialog();
